When a text actor's measured text is larger than the actor's own width or height, the glyphs are simply drawn outside its box. Nothing reports it. This happens with a scale-up, with a size set after the text, or with wrapping at zero width, and it is hard to trace on screen. The actor should report once when its text stops fitting, and once when it fits again.

Today `validate` only calls `layout` when `mNeedValidate` is set and then clears the flag. `layout` fills the shared `bounds` object with the measured text size. Nothing then compares those bounds with the actor's `width` and `height`. A label whose text is wider or taller than its box spills over its neighbours, and the log says nothing about it. That is easy to hit. Font scale probably changes the measurement without touching the size, a caller can set a smaller size after `setText`, and wrapping against a width of 0 gives bounds that cannot fit.

I put the check in `validate`, right after `layout`, and not inside `layout` itself. The constructor calls `layout` while `width` and `height` are still 0, before it copies the preferred size into them. A check in `layout` would therefore flag every new actor as overflowing. `validate` runs only from the draw path, after the constructor or `setText` has set the size, so the result describes what is actually about to be drawn.

`validate` runs after every invalidation, and tweens invalidate on each update. Logging every time would flood the output. A private `mOverflowReported` flag therefore remembers the last state, and the actor only logs when the state changes: once when the text starts to overflow, and once when it fits again. The message gives the text, the measured size, the actor size, and whether wrapping is on, so the cause can be read straight from the line.

`Gdx.app` can be null when the class runs outside a running application, as in the JVM unit tests that read `getText`. Construction never reaches `validate`, but I still return before logging when there is no app, and I update the flag first so the state stays consistent. I use `Gdx.app.log` under a `TAG` of "TextActor", and this is the one new import. Callers see no other difference: sizes, layout, `getText` and drawing are unchanged. The check uses strict `>`, so an actor sized from its own preferred width, where `width` equals `bounds.width`, does not count as overflowing. A test should pin down that case, a single report for repeated relayouts with the same oversize bounds, and a second report once the size grows to fit.

For an example, take an actor of 100x30 whose text measures 140x20. Today it draws without a word. With the new check, the first draw logs that "…" measures 140.0x20.0 but the actor is 100.0x30.0, and the next thirty tween-driven relayouts log nothing. If the width is then raised to 150 and the actor is invalidated, one line reports that the text fits again in 150.0x30.0.

@@ -11,9 +11,15 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class TextActor extends BaseActor {
+    private static final String TAG = "TextActor";
+    /**
+     * Whether the last validated layout overflowed the actor's size, so a change is reported once.
+     */
+    private boolean mOverflowReported;
     private boolean wrap;
     /**
      * One bounds object is reused by every measurement, so callers of getTextBounds see it change
@@ -70,6 +76,29 @@
         if (mNeedValidate) {
             layout();
             mNeedValidate = false;
+            reportOverflow();
+        }
+    }
+
+    /**
+     * Logs when the measured text starts or stops exceeding the actor's width or height. Only a
+     * change of state is logged, so repeated relayouts with the same result stay quiet.
+     */
+    private void reportOverflow() {
+        boolean overflow = bounds.width > width || bounds.height > height;
+        if (overflow == mOverflowReported) {
+            return;
+        }
+        mOverflowReported = overflow;
+        if (Gdx.app == null) {
+            return;
+        }
+        if (overflow) {
+            Gdx.app.log(TAG, "Text \"" + mText + "\" measures " + bounds.width + "x" + bounds.height
+                    + " but the actor is " + width + "x" + height + (wrap ? " (wrapped)" : "")
+                    + "; glyphs are drawn outside it");
+        } else {
+            Gdx.app.log(TAG, "Text \"" + mText + "\" fits again in " + width + "x" + height);
         }
     }
 
